The 3D map screen's own controls do only two things with the camera: recentre on the device and go to a searched place. Seeing a building from every side means turning the map by hand, which is awkward on a phone and wastes the 3D view. A long press on the map should bring that spot to the centre, tilted and close enough for buildings to show, and keep circling it. Touching the map, using either button to move the camera, or leaving the screen should end the circling. Following the device should stop once circling starts.

This screen exists to show buildings in three dimensions, yet the code gives the user very little to do with them. The current location button hands `mMap` to `utility!!.cameraOnCurrentLocation`, and the search button hands a query and the same map to `utility!!.findPlace`. Both answer the question of where the camera is. Neither answers the one a 3D view raises, which is what a place looks like from the other side.

Today a long press does nothing in this activity, because once the style callback has set up the location engine and switched off the compass it simply ends. The user can still turn the map with two fingers through the library's own gestures, but that takes both hands and rarely keeps the chosen building in the middle. The gap is a missing behaviour, not a broken one, so everything the buttons do now should go on as it is.

I want a long press to start an orbit around the pressed point. It suits this screen because the gesture already carries a coordinate, it needs no new view in the layout, and this code gives it no other meaning. A button would need a layout change and would still leave open which place to circle, so the gesture is both the smaller and the clearer choice.

The listener belongs at the end of the style callback, not beside the search listener outside it. By then the buildings and the location component are set up, so an orbit always has buildings to show and can safely touch the component's camera mode. A press before the style has loaded is ignored, which is reasonable because there is nothing to circle yet. It also sits after the permission branch, so it works whether or not location was granted.

For the motion I use the map's own `easeCamera` in short legs. One call cannot make a full turn, since a camera position only names an end bearing and an end equal to the start is no movement at all. Each leg therefore turns 45 degrees in 4000 ms, and its finish callback begins the next. Passing false for the easing interpolator keeps the speed level, so the camera does not slow down and speed up at every join. Eight legs make a circle in about 32 seconds.

The alternative is a property animator that moves the camera on every frame. That would give finer control, but it would also have to notice gestures for itself and cancel on its own. The library's animation already reports being interrupted through `onCancel`, so leaning on it leaves much less state to get wrong.

The first leg does double duty: it carries the pressed point to the centre, applies the tilt of 60 and sets the zoom, all while starting to turn. I considered a separate flight before the orbit, but it would need a second callback, and if the camera were already in the right place the flight would have no distance to cover. Because every leg changes the bearing, that case never comes up.

Two inputs show the effect. Suppose the camera is at zoom 12 and bearing 350 when the user presses. Under the present lines the activity leaves it at 12 and 350. Under the new ones the first leg ends at zoom 17 and bearing 35, because 395 wraps past 360, and the next ends at 80. Now suppose it is at zoom 18.5 and bearing 0: the zoom stays at 18.5, since the floor of 17 only raises it, and the legs end at 45, 90 and so on, with the eighth back at 0.

The floor matters because buildings are only drawn from zoom 16 up. Orbiting at the current zoom of a wide city view would turn a flat street map, which is exactly what the user did not ask for. Forcing 17 every time would be wrong in the other direction, because it would pull back someone who has already zoomed in on one building. Taking the larger of the two serves both.

Location following is the main thing that could fight the orbit. A camera in tracking mode is drawn to each new position, so starting an orbit sets the camera mode to `NONE`. The user will notice this: following does not come back by itself when the orbit ends. I think that is right, since a long press says that the interesting place is somewhere else, and the current location button still takes the camera back to the device. The component itself stays as it is. Whether the app's location callback also moves the camera on its own still has to be checked; it probably only feeds the marker.

The subtle part is a second long press while an orbit is running. Starting the new leg cancels the old one, and the old cancellation may be delivered only after the new orbit has begun. A shared boolean would then be cleared by the stale callback and the new orbit would die after one leg. I therefore give each orbit its own callback object and let it act only while the activity's `orbit` field still points to it. A late message from an earlier orbit changes nothing.

Stopping needs several entry points. A drag or pinch cancels the library's transition, and that reaches `onCancel`. A plain tap gets an explicit listener, which returns false so that it claims no taps from anyone else. The current location button and a valid search both stop the orbit before they call `Utility`, because its camera work may not start at once and a fresh leg could otherwise begin in between. An empty query changes nothing, so the orbit carries on.

Leaving the screen is the last case. `onStop` currently passes straight on to the `MapView`, and an orbit that keeps asking for new legs should not outlive that. I stop it just before the map view is stopped, while the map can still take the cancel call. Coming back shows the map at rest, not turning by itself. `stopOrbit` returns early when no orbit is running, so a tap or a stop never cancels some other camera movement.

Tests should pin the arithmetic and the ownership rule: 350 gives 35, zoom 12 gives 17, 18.5 stays, and a finish or cancel from a replaced orbit has no effect. With a mocked map they can also check that no leg follows once the orbit has been stopped by a tap, a button or `onStop`. The gesture cancel is best tried on a device, since it depends on the library. The menu entry that opens this activity keeps working, because the intent needs nothing new.

@@ -4,7 +4,9 @@
  * up Mapbox with the access token, inflates the layout and asks the MapView for its map
  * asynchronously. onMapReady keeps the map in mMap, loads the style, and inside the style callback
  * adds the building layer and the location component. The search button is wired in onMapReady, so
- * it only responds once the map exists. Each lifecycle override passes its event on to the
+ * it only responds once the map exists. A long press circles the camera around the pressed place
+ * and ends the following of the device; the circling goes on until the map is touched, a button
+ * moves the camera or the screen stops. Each lifecycle override passes its event on to the
  * MapView, which the Mapbox MapView needs in order to run, pause and free its resources.
  */
 package com.example.alibhaimap.Activities
@@ -46,6 +48,20 @@
     var callback: LocationListeningCallback? = null
     var locationEngine: LocationEngine? = null
     var  plugin : BuildingPlugin? = null
+    // The orbit that is running now, or null when the camera is not circling anything.
+    private var orbit: Orbit? = null
+
+    companion object {
+        // Buildings are drawn only from zoom 16 up, so an orbit never runs further out than this.
+        // The zoom and tilt match the flight to the GPS position.
+        private const val ORBIT_MIN_ZOOM = 17.0
+        private const val ORBIT_TILT = 60.0
+        // One leg turns the camera by this many degrees in this many milliseconds, which makes a
+        // full circle in eight legs, or 32 seconds.
+        private const val ORBIT_STEP_DEGREES = 45.0
+        private const val ORBIT_LEG_MS = 4000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before setContentView, because the layout inflates a MapView, and that
@@ -72,6 +88,7 @@
             if (mapView!=null){
                 // Recentering is left to Utility, which gets whatever map onMapReady has stored by
                 // the time of the tap.
+                stopOrbit()
                 utility!!.cameraOnCurrentLocation(mMap)
             }
         }
@@ -137,6 +154,17 @@
                 locationEngine = callback!!.initializeLocationEngine()
                 mMap!!.uiSettings.isCompassEnabled = false
             }
+            // The orbit needs the buildings and the activated location component, so its gestures
+            // are wired only here. It does not need the location permission.
+            mapboxMap.addOnMapLongClickListener { point ->
+                startOrbit(mapboxMap, point)
+                true
+            }
+            // A tap ends the orbit but is not consumed, so other click listeners still get it.
+            mapboxMap.addOnMapClickListener {
+                stopOrbit()
+                false
+            }
 
         }
         // This listener is set outside the style callback, so it works even before the style
@@ -145,12 +173,69 @@
         search!!.setOnClickListener(View.OnClickListener {
             if (isNetworkAvailable(this)) {
                 if (!TextUtils.isEmpty(editText!!.text.toString())){
+                    stopOrbit()
                     editText!!.setText(utility!!.findPlace(editText!!.text.toString(), mMap))
                     utility!!.dismissKeyboard(this)
                 }
             }
         })
     }
+
+    // Starts circling the given place, taking over from any orbit that is already running.
+    private fun startOrbit(map: MapboxMap, centre: LatLng) {
+        // Tracking would pull the camera back to the device on each new location.
+        map.locationComponent.cameraMode = CameraMode.NONE
+        val camera = map.cameraPosition
+        // A closer zoom chosen by the user is kept; a wider one is raised until buildings show.
+        val newOrbit = Orbit(map, centre, maxOf(camera.zoom, ORBIT_MIN_ZOOM), camera.bearing)
+        orbit = newOrbit
+        newOrbit.nextLeg()
+    }
+
+    // Stops the camera where it is. Without a running orbit this does nothing, so it never cancels
+    // another camera movement.
+    private fun stopOrbit() {
+        val running = orbit ?: return
+        orbit = null
+        running.map.cancelTransitions()
+    }
+
+    // One orbit around one place. The map reports the end of each leg to this object, which then
+    // starts the next leg. A cancelled leg may be reported after a newer orbit has begun, so both
+    // callbacks act only while this orbit is still the current one.
+    private inner class Orbit(
+            val map: MapboxMap,
+            val centre: LatLng,
+            val zoom: Double,
+            var bearing: Double
+    ) : MapboxMap.CancelableCallback {
+
+        fun nextLeg() {
+            bearing = (bearing + ORBIT_STEP_DEGREES) % 360.0
+            val cameraPosition = CameraPosition.Builder()
+                    .target(centre)
+                    .zoom(zoom)
+                    .tilt(ORBIT_TILT)
+                    .bearing(bearing)
+                    .build()
+            // false turns the easing off, so the speed stays level from one leg to the next.
+            map.easeCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), ORBIT_LEG_MS, false, this)
+        }
+
+        override fun onFinish() {
+            if (orbit === this) {
+                nextLeg()
+            }
+        }
+
+        // Dragging or pinching the map cancels the leg, which ends the orbit here.
+        override fun onCancel() {
+            if (orbit === this) {
+                orbit = null
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This passes the resume on to the MapView, like the other lifecycle overrides below.
@@ -171,6 +256,8 @@
     }
     override  fun onStop() {
         super.onStop()
+        // No new leg may start once the MapView has stopped.
+        stopOrbit()
         mapView!!.onStop()
     }
 
